A background value written in the "color:" form counts as a color but always fails when the background is built. Make such values work, and let either color form list several comma-separated colors to get a top-to-bottom gradient, so launcher backgrounds aren't limited to flat fills.

isColorString accepts two spellings, a leading "#" and a leading "color:". createColorBackground then hands the whole string to Color.parseColor, which understands "#RRGGBB", "#AARRGGBB" and a set of color names, but not our own prefix. ImageFetcher asks isColorString about a url and then builds the drawable from that same url, so a "color:" value probably arrives with its prefix intact and throws. The method also builds a GradientDrawable but only ever gives it one solid color, so a gradient background is one short step away.

I want the prefix dropped inside createColorBackground rather than in its callers, because this class already decides what counts as a color string and the signature can stay as it is. After that I split on commas and parse each piece. One color keeps the setColor path; two or more go to the GradientDrawable constructor that takes an orientation and an array, with TOP_BOTTOM. I prefer that constructor to setting colors afterwards, since the setters need a newer API level and I have not checked the minimum this app supports.

Today "#112233" gives a solid 0xFF112233, and it still does. "color:#112233" currently throws IllegalArgumentException and will give that same solid fill. "color:#112233,#445566" also throws now and will run from 0xFF112233 at the top to 0xFF445566 at the bottom. The rounded corner step follows either branch, so it applies to gradients too.

Spaces around a color are trimmed. I split with a limit of -1 so a trailing comma leaves an empty piece that fails, instead of being silently forgiven. An empty piece makes parseColor fail on its first character, so a bare "color:" still throws, though with an index exception rather than IllegalArgumentException; the method comment should cover empty colors as well. Tests should pin down the single color in both spellings, a two-color gradient with and without rounding, and the failure for an unknown name or a trailing comma.

@@ -148,15 +148,28 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for an unknown color format, and it is not
-     * caught here. The corner radius comes from a dimension resource, so it follows screen
+     * Takes one color, or several separated by commas for a gradient from top to bottom; a leading
+     * "color:" is dropped first. Color.parseColor throws for an unknown or empty color, and it is
+     * not caught here. The corner radius comes from a dimension resource, so it follows screen
      * density.
      */
     public static Drawable createColorBackground(Context context, String colorString,
                                                  boolean roundCorner) {
-        GradientDrawable color = new GradientDrawable();
-        // 设置颜色
-        color.setColor(Color.parseColor(colorString));
+        String[] parts = colorString.replaceFirst("^color:", "").split(",", -1);
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            colors[i] = Color.parseColor(parts[i].trim());
+        }
+
+        GradientDrawable color;
+        if (colors.length > 1) {
+            // 设置渐变颜色
+            color = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        } else {
+            // 设置颜色
+            color = new GradientDrawable();
+            color.setColor(colors[0]);
+        }
 
         if (roundCorner) {
             // 设置圆角半径
